The cards in the beginner section of the commercial college page print the raw click count followed by "人已学". Once an item becomes popular, the label grows to something like "123456789人已学", which is hard to read and too long for a small card. Counts should be shown in the short form readers expect: small numbers unchanged, and large ones in 万 or 亿 with at most one decimal. A count that is missing should read as 0 instead of the word "null". A count that is not a whole number should still be shown as it came.

Today `convert` builds the number label by concatenating `data.getClicknum()` with "人已学" and passing the result to `holder.setText` on `adapter_parttwo_number`. No formatting happens. A count of 12345 shows as "12345人已学", and a count in the hundreds of millions shows every digit. The cards sit side by side in a horizontal list, so each one is narrow and long labels are likely to crowd out the title or be cut off. If the bean returns a null string, the concatenation prints "null人已学", which makes no sense to a reader.

I want to keep the label suffix and the `setText` call where they are and only change the text in front of the suffix. To do that I add a private helper, `formatClickNum`, that takes the raw count as a string and returns the short form. At the call site I pass `String.valueOf(data.getClicknum())`. I don't want to rely on the exact return type of `getClicknum`, which is probably a String coming from JSON. `String.valueOf` compiles whether it returns a String or a number, and a null String turns into the literal "null", which the helper treats as missing. Every caller keeps the same adapter: the fragment still constructs it with just an activity, and nothing public changes.

For the short form I use whole-number arithmetic instead of `String.format`. That avoids a Locale import and the risk of a comma decimal separator on some devices. It also gives me truncation instead of rounding for free. Rounding would turn 99999 into "10.0万", and 99,999,999 would become "10000万", which is wrong and uglier than what we have now. A second helper, `withOneDecimal`, divides the count by a tenth of the unit to get tenths, then splits them into a whole part and a fraction. It drops the fraction when it is zero, so 20000 reads "2万" rather than "2.0万". Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, name the thresholds so the comparisons read clearly.

Here are the cases with their values. A count of 980 stays "980人已学" before and after. For 12345, the tenths are 12345 / 1000 = 12, so the label becomes "1.2万人已学" instead of "12345人已学". For 99999 the tenths are 99, which gives "9.9万". For 123456789 the count is at least 100000000, so the tenths are 123456789 / 10000000 = 12 and the label is "1.2亿人已学". An empty or missing value gives "0人已学". Any input that `Long.parseLong` rejects after trimming, for example "1,234", comes back trimmed and unchanged, so no count becomes less informative than it is today. A value of 10000 hits the 万 branch exactly and reads "1万". Negative numbers stay below the first threshold and print as they are. Leading zeros such as "0012" are normalised to "12" because the value goes through `parseLong`.

I keep the surrounding `try` and `Logger.e` handling as it is. The helper catches its own `NumberFormatException`, so a bad count never aborts the rest of the binding. Without that catch, the number label would not be set on that card. The rest of `convert`, including the margin logic, the video or text badge, the rounded image and the title prefix, is untouched. The file header says the adapter shows the title and click count, so I reword it to say the click count is shortened. That way the comment stays true.

The tests should pin down the boundaries. 9999 must stay "9999", 10000 must become "1万", and 99999 must be "9.9万", not "10万". 99999999 must read "9999.9万" and 100000000 must read "1亿". Null, blank and "null" must all give "0". A non-numeric value must come back trimmed and unchanged. Since both helpers are private and pure, testing them through an adapter bound in a Robolectric test, or by making them package-visible later, would both work. The easier route is probably to check the text on `adapter_parttwo_number` after binding a `NewHand` with a known count.

I considered rounding with `Math.round` on a double, and also a general "k/M" style formatter. I rejected both. Rounding produces the misleading carry cases described above, and the rest of the label is Chinese, so 万 and 亿 are the units readers expect next to "人已学".

@@ -1,7 +1,8 @@
 /*
  * Binds NewHand items as cards in a RecyclerView and gives every card after the first a left
  * margin so the cards are spaced apart. It also picks a video or text badge from the item type,
- * loads a rounded image, and shows the title and click count. Any exception during binding is only
+ * loads a rounded image, and shows the title and a shortened click count (large counts in 万 or 亿).
+ * Any exception during binding is only
  * logged.
  */
 package com.dorrivik.dmhw.adapter;
@@ -19,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 
 public class ComCollPartTwoAdapter extends BaseQuickAdapter<ComCollegeData.NewHand, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     public ComCollPartTwoAdapter(Context context) {
@@ -55,11 +59,44 @@
             Utils.displayImageRoundedNew(context,data.getImgurl(),((ImageView) holder.getView(R.id.adapter_parttwo_image)),8);
 
             holder.setText(R.id.adapter_parttwo_title,"      "+data.getTitle());
-            holder.setText(R.id.adapter_parttwo_number,data.getClicknum()+"人已学");
+            holder.setText(R.id.adapter_parttwo_number,formatClickNum(String.valueOf(data.getClicknum()))+"人已学");
 
         } catch (Exception e) {
             Logger.e(e,"");
         }
 
     }
+
+    /**
+     * Turns the raw click count into a short label for the card. Counts below 10000 are shown
+     * as they are, larger ones are cut down (not rounded) to one decimal in units of 万 or 亿,
+     * and a trailing ".0" is dropped. Values that are not whole numbers are shown trimmed as
+     * they came, and a missing value is shown as 0.
+     */
+    private String formatClickNum(String raw) {
+        if (raw == null || raw.trim().length() == 0 || "null".equals(raw.trim())) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
